The change-nickname screen is easy to lose work on and easy to misuse. Whatever the user has typed is replaced by the cached nickname whenever the screen resumes, for example after switching apps or rotating. The finish button stays active while the edit is being sent, so a second tap sends it again. Submitting the name that is already set still goes to the server. The screen should keep unsent typing and allow only one edit in flight, with retry after an error. An unchanged name should close the screen without sending a request.

Right now the screen fills the field in two places: once from onCreate and again from onResume, both through initData, which unconditionally calls setText with the cached user's nickname. The comment above the onResume call already admits the cost: unsent typing is replaced. Any pause and resume wipes what the user entered. That includes answering a notification, switching apps and coming back, or a rotation, where the EditText restores its own text only for onResume to overwrite it. The refill does have a purpose, since it picks up a nickname that changed elsewhere while the screen was in the background. So I want to keep the refill and stop it from clobbering the user's work.

The cleanest distinction I can draw from the code is whether the field still shows what we last put there. I keep the text last written from the cache in a field, mFilledNickname, and read it back from the EditText after setText rather than storing the raw nickname. That way a null nickname, which the EditText shows as empty text, compares correctly afterwards. On each initData call, if a fill has already happened and the current text differs from that value, the text belongs to the user and is left alone. Otherwise the field is refilled from the cache and the new value is remembered. Before the first fill, mFilledNickname is null, so the first call always fills.

Rotation needs that value to survive, because the new instance has to know what counts as "unchanged". I put it in the instance state under a private key and read it back in onCreate before initUI and initData run. At that point in a recreated activity the EditText has not yet had its text restored, so initData sees text that differs from the remembered value and does nothing. Then the framework restores the typed text before onResume, and the resume-time check compares that text with the remembered fill. I considered a TextWatcher that sets a dirty flag instead. The framework's own text restore would fire it too, though, and every programmatic fill would need suppressing, so comparing against the remembered fill is simpler and has fewer moving parts.

The second problem is the submit path. The click handler assigns the trimmed text to the name field on every tap, even an empty one, and sends a request whenever the text is non-empty. Nothing stops a second tap while the first request is pending. Two requests go out, and parseResponse applies whatever name holds when the reply arrives, which is the text of the last tap. If the user edits between taps, the first reply can store the second name in the cache and shared preferences, which is inconsistent at best.

I add a mSubmitting flag with a small setSubmitting helper that also disables mNext. Disabling alone would mostly do, but an early return in the handler makes the intent explicit. The handler now trims into a local and only writes name when a request is really sent. As long as the lock holds, name is exactly the value of the request in flight. I update the field's comment to say so.

The lock must be released on both outcomes. On a tag 15 reply the screen finishes anyway, but I still clear the flag before applying the name so the state stays honest. In processError I re-enable the button when the failed request is the user edit. The typed text is still in the field, so the user can simply tap again. The super call stays first, and it probably still reports the error as it does today. Whether a server-side rejection arrives through processError or through parseResponse has to be checked in the base class. I only react to the request tag, which both paths expose through getRequestTag.

I also name the literal 15 with a private constant and use it in both callbacks. The value stays the same, so nothing about the protocol changes. Two callbacks now depend on it, and a constant keeps them from drifting apart.

Third, an unchanged name. Today, if the cache holds "Tom" and the user taps finish with " Tom " in the field, the text is trimmed to "Tom" and an edit request is sent, and the reply writes "Tom" back into the cache and preferences and opens UserAccountActivity. With the new lines, the trimmed text is compared with my.getNickName() using TextUtils.equals, which copes with a null nickname. If they are equal, the screen just finishes without a request. This screen is opened from UserAccountActivity, so finishing returns the user there. That matches what success does, without stacking a second UserAccountActivity on top. The empty-input toast and its check run before this comparison, so an empty or spaces-only entry still shows the same toast as before.

A second example for the resume path: the cache holds "Tom", the user types "Jerry" and switches away, then comes back. Today onResume calls initData and the field reads "Tom" again. With the new lines, mFilledNickname is "Tom" and the field text is "Jerry". They differ, so initData returns early and "Jerry" stays. If instead the user had not touched the field and the cached nickname changed to "Tommy" in the meantime, the text still equals "Tom", so the field is refilled with "Tommy" and the remembered value becomes "Tommy".

Some edge cases. If the user types something and then deletes back to exactly the cached text, the field counts as untouched again and may be refilled on resume. That is harmless because the content is identical. A cursor position reset on refill already happens today. I do not persist mSubmitting across rotation. The reply to an in-flight request probably reaches whatever instance registered it, and a new instance that starts with an enabled button is the safer default. Locking a recreated screen forever would be worse than allowing a rare second send. changedUser still refers to the object AppCache returned and is still mutated only in parseResponse, as its existing comment says.

onSaveInstanceState is overridden as protected to match the framework signature, calls super first so the EditText's own state is saved, and then adds the one string. The header comment and the onResume comment both describe the old unconditional refill, so I rewrite them to describe the new behaviour.

A test should pin down several things. After one tap with a new name, exactly one request goes out, and further taps send nothing until a reply or error arrives. An error on tag 15 re-enables the button. A name equal to the cached one, after trimming, finishes the screen without a request. Text typed before a pause is still there after resume, while an untouched field picks up a changed cached nickname. Text typed before a rotation survives recreation. Empty and whitespace-only input still produce the existing toast.

@@ -1,8 +1,11 @@
 /*
- * Edits the nickname. The field is filled from the cached user on create and on each resume.
- * Finish trims the text and rejects empty input with a toast; otherwise it sends the new name. On
- * the tag 15 reply the cached user gets that name and is saved to the cache and shared
- * preferences, then UserAccountActivity opens and this screen finishes.
+ * Edits the nickname. The field is filled from the cached user on create, and on each resume as
+ * long as its text still matches what was last filled in, so unsent typing survives leaving the
+ * screen and rotation. Finish trims the text and rejects empty input with a toast; a name equal to
+ * the cached one just closes the screen. Otherwise it sends the new name and keeps finish disabled
+ * until the reply or an error arrives. On the tag 15 reply the cached user gets that name and is
+ * saved to the cache and shared preferences, then UserAccountActivity opens and this screen
+ * finishes.
  */
 package com.zenbetec.express.activity.user.profile;
 
@@ -31,15 +34,30 @@
 	private Button mNext;
 	private EditText mEt;
 	private User changedUser;
+	private static final String STATE_FILLED_NICKNAME = "filled_nickname";
+	/** Tag of the user-edit request and its reply. */
+	private static final int REQUEST_TAG_USER_EDIT = 15;
 	/**
-	 * Holds the trimmed text from the last finish tap, and parseResponse applies it to the user.
+	 * Holds the trimmed text of the request in flight, and parseResponse applies it to the user.
+	 * It cannot change before the reply because finish is locked while a request is pending.
 	 */
 	private String name;
+	/**
+	 * The field text as last filled from the cache, or null before the first fill. The field is
+	 * refilled only while its text still equals this value.
+	 */
+	private String mFilledNickname;
+	/** True from sending the edit until its reply or error arrives. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_change_nickname);
+
+		if (savedInstanceState != null) {
+			mFilledNickname = savedInstanceState.getString(STATE_FILLED_NICKNAME);
+		}
 
 		initUI();
 		initData();
@@ -63,16 +81,28 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the edit is on its way would send it twice and could change
+				// the name that the reply applies.
+				if (mSubmitting) {
+					return;
+				}
 				// Trimming makes a spaces-only entry count as empty, and " Tom " is sent as "Tom".
-				name = mEt.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
+				String typed = mEt.getText().toString().trim();
+				if (TextUtils.isEmpty(typed)) {
 					showToast(R.string.user_profile_change_nickname_toast_empty);
 				} else {
 					User my = AppCache.getInstance().getSelfUserInfo();
+					if (TextUtils.equals(typed, my.getNickName())) {
+						// Nothing to save, so leave without a request.
+						finish();
+						return;
+					}
+					name = typed;
 					// This is the same object AppCache returned, and it is changed only once the
 					// reply arrives.
 					changedUser = my;
 					Log.d("changeUserDebug---devuser", my.toString());
+					setSubmitting(true);
 					ApiClient.requestUserInfoEdit(
 							ProfileChangeNicknameActivity.this, my.phone,
 							User.KEY_NICKNAME, name);
@@ -83,27 +113,49 @@
 	}
 
 	private void initData() {
+		// Once the text differs from what was last filled in, it is the user's unsent typing and
+		// stays as it is.
+		if (mFilledNickname != null
+				&& !mFilledNickname.equals(mEt.getText().toString())) {
+			return;
+		}
+		mEt.setText(AppCache.getInstance().getSelfUserInfo().getNickName());
+		mFilledNickname = mEt.getText().toString();
+	}
 
-		mEt.setText(AppCache.getInstance().getSelfUserInfo().getNickName());
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNext.setEnabled(!submitting);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refilling on resume replaces any unsent typing with the cached nickname.
+		// Refilling on resume picks up a nickname changed elsewhere but leaves unsent typing alone.
 		initData();
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_NICKNAME, mFilledNickname);
+	}
+
+	@Override
 	public void processError(Request request) {
 		super.processError(request);
+		// Let the user try again after a failed edit; the typed text is still in the field.
+		if (request.getRequestTag() == REQUEST_TAG_USER_EDIT) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
 	public void parseResponse(Request request) {
 		super.parseResponse(request);
 		// Tag 15 is the user-edit reply.
-		if (request.getRequestTag() == 15) {
+		if (request.getRequestTag() == REQUEST_TAG_USER_EDIT) {
+			setSubmitting(false);
 			changedUser.setNickName(name);
 			AppCache.getInstance().setSelfUserInfo(changedUser);
 			SharedPrefHelper.saveLogInInfo(changedUser);
